The rest-day screen writes a rest-day entry to the workout history as soon as it opens, before the user does anything. Someone who opens it by mistake, or only looks and backs out, still gets a rest day on record, and there is no way to avoid it. The rest day should count only when the user confirms it with the Finish button. Leaving by back or the toolbar arrow should record nothing. The entry should keep the time and date at which the screen was opened. Repeated taps or a rotation must never produce a second entry.

Today `onCreate` formats `startTime` with the "h:mm a" pattern and a local `day_date` with "dd/MM/yyyy". It then opens `dataManager` and calls `inserthistory` with those values, the selected plan type, `day` and "YES". The `savedInstanceState == null` check stops a rotation from writing a second row, but nothing stops the first one. The write happens on arrival. The Finish button and the toolbar arrow both just call `onBackPressed`, which starts `MainActivity`. From the history's point of view, pressing Finish and leaving are the same, because the row already exists either way. The class comment states this on purpose, and it is exactly what the task asks to change.

So the insert has to leave `onCreate` and move behind the Finish button. I am putting it in a small private `saveRestDay` method. It opens the data manager, inserts the row with the same arguments as today, closes it and sets a `restSaved` flag. If the flag is already set, it returns at once. That keeps the row's shape identical: the same columns and the same "YES" marker. Whatever reads the history later sees nothing different about a rest-day row, except that it now appears only after a deliberate tap.

I considered keeping the `savedInstanceState == null` idea and just moving the call. It no longer works. Once the write depends on a button, whether a row exists has nothing to do with whether the activity is fresh. A user can tap Finish and the screen can then be recreated, or the screen can be recreated before any tap. Only an explicit flag carried through `onSaveInstanceState` tells the recreated screen which case it is in. So `restSaved` goes into the bundle, and `onCreate` reads it back when there is a saved state.

The second question is which time and date to store. Today they are taken at the moment of opening. If I formatted them inside the click, a user who opens the screen at 23:58 and taps Finish at 00:01 would get the rest day recorded on the next calendar day. That would be surprising for a screen that represents "today is my rest day". So I keep capturing them when the screen is opened. I now take both strings from a single `Date` so they cannot disagree across a midnight boundary between two `new Date()` calls. I promote `day_date` to a field, `dayDate`. Both strings are saved in the bundle as well, otherwise a rotation would quietly reset the opening time. On restore I only reformat if either string came back null, which covers a fresh start and any bundle that lacks them. The comment about the pattern having no explicit locale stays accurate and stays in place.

Take an example. The screen opens at 9:05 AM on 14/03/2024 with `SEND_DAY` set to 3. Under the present lines a row with "9:05 AM", "14/03/2024", day 3 and "YES" exists before the layout is even on screen. Pressing back leaves it there. Under the new lines, pressing back or the arrow writes nothing. Rotating and then tapping Finish at 9:07 AM writes exactly one row with "9:05 AM", "14/03/2024" and day 3. A second tap, if the screen were somehow still there, finds `restSaved` true and writes nothing more. When the extra is missing, `day` stays 0 and that 0 is what gets stored, as the existing comment already says. I am not changing that here.

For navigation, `onBackPressed` keeps its current contract of starting `MainActivity` without finishing this screen. I move the intent into a private `openMainScreen` so both paths share it. The Finish button now saves the row, opens the main screen and calls `finish()`. Once the rest day is recorded there is no reason to keep this screen under `MainActivity`, where a later back press would land the user on a rest screen that has already been confirmed. The back path stays non-finishing, because that behaviour is documented and the task does not ask for it to change. I update its comment to say that leaving this way records nothing.

The class comment has to be rewritten, because it now describes the opposite of what the code does. It will say that the entry is written only from Finish, at most once per screen, with the opening time and date. The old inline comment about rotation having already written the row also goes, together with the code it described.

A few edge cases remain. If the user taps Finish twice quickly before `finish()` takes effect, the flag guards the second call. That only holds because the flag is set after the synchronous insert on the main thread, and it is. If the process is killed and restored after a save, the flag comes back from the bundle and a tap does not duplicate the row. `dataManager` is still obtained in `onCreate` before `init()` sets the listeners, so the button never calls into a null manager.

The activity is currently driven through Robolectric with a plain intent, and that keeps compiling and creating. What it observes changes by design: after `create()` there is no history row yet. A test should pin down four things. After building and resuming, the history holds no new rest-day row. After `performClick` on `btn_finish`, it holds exactly one, with the time and date from creation, and the activity is finishing. After recreating the controller and clicking again, it still holds one. Calling `onBackPressed` without tapping Finish leaves the history untouched and does not finish the activity.

No new imports are needed. `Intent`, `Bundle`, `Date` and `SimpleDateFormat` are already imported, and `onSaveInstanceState` is part of the activity base class. The bundle keys are private constants, so nothing outside the class depends on them.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Opening this screen saves a rest-day entry in history at once, before the user presses anything;
- * a recreation of the screen saves no second one.
+ * The rest-day entry is saved in history only when the user presses Finish, at most once per
+ * screen, with the time and date at which the screen was opened. Leaving by back or the toolbar
+ * arrow saves nothing; a recreation of the screen keeps whether the entry was saved already.
  */
 public class ActivityRest extends AppCompatActivity {
 
@@ -26,6 +27,13 @@
     int day = 0;
     DataManager dataManager;
     String startTime;
+    String dayDate;
+    // true once this screen has written its rest-day row; kept across recreation
+    boolean restSaved = false;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_REST_SAVED = "state_rest_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,19 @@
         dataManager = DataManager.getInstance(getApplicationContext());
         init();
 
-        // The pattern has no explicit locale, so the stored time text follows the device's default
-        // locale.
-        startTime = new SimpleDateFormat("h:mm a").format(new Date());
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            dayDate = savedInstanceState.getString(STATE_DAY_DATE);
+            restSaved = savedInstanceState.getBoolean(STATE_REST_SAVED, false);
+        }
 
-        String day_date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        dataManager.open();
-        // Only a fresh opening writes the row; a rotation or other recreation has written it already.
-        if (savedInstanceState == null)
-            dataManager.inserthistory(0L, startTime, 0, day_date, Constants.getSelectedPlanType(getApplicationContext()), day, "YES");
-        dataManager.close();
+        if (startTime == null || dayDate == null) {
+            Date openedAt = new Date();
+            // The pattern has no explicit locale, so the stored time text follows the device's default
+            // locale.
+            startTime = new SimpleDateFormat("h:mm a").format(openedAt);
+            dayDate = new SimpleDateFormat("dd/MM/yyyy").format(openedAt);
+        }
 
     }
 
@@ -75,19 +86,45 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                saveRestDay();
+                openMainScreen();
+                finish();
             }
         });
     }
 
     /**
-     * Always opens MainActivity and does not finish this screen.
+     * Writes the rest-day entry once for this screen, using the time and date at which it was opened.
      */
-    @Override
-    public void onBackPressed() {
+    private void saveRestDay() {
+        if (restSaved)
+            return;
+        dataManager.open();
+        dataManager.inserthistory(0L, startTime, 0, dayDate, Constants.getSelectedPlanType(getApplicationContext()), day, "YES");
+        dataManager.close();
+        restSaved = true;
+    }
+
+    private void openMainScreen() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DAY_DATE, dayDate);
+        outState.putBoolean(STATE_REST_SAVED, restSaved);
+    }
+
+    /**
+     * Always opens MainActivity and does not finish this screen; leaving this way records nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainScreen();
+    }
+
 
 }
